When inbox messages become request form fields, a null message, a missing date, or a date or time that formats to empty text is silently left out. Support cannot tell why a request lacks data. Record each omission and where it happened, without exposing mail content.

The mapper deliberately tolerates incomplete input. A null entry in the list hits a bare continue, the date and time strings are written only when they are not empty, and a message without a date gets neither field. Each of these choices is sensible, but none leaves a trace. Someone looking at a request with no email_date cannot tell whether the message had no date or the formatting produced nothing. Null entries are a real input too: the existing test passes a list with a null between two messages.

I keep the tolerance and the resulting map exactly as they are, and report at the points where something is dropped. Throwing would break callers that rightly pass such lists, and putting a marker into the map would change what is sent to the server. For the logger I use java.util.logging, because it needs no new dependency and works in plain unit tests. All of these go out as warnings, since each one means a request with less data than its list suggests, and finer levels are usually switched off by default.

Take a three-element list whose second element is null. Today the loop moves on without a word; afterwards it also logs "Skipping null inbox message at index 1 of 3". For a message with no date, the map still has no email_date or email_time, and one warning names the prefix of the affected group. If a date is present but its time text is empty, only the warning for the email_time key appears, so the two causes can be told apart. A message with both strings filled logs nothing.

These messages come from someone's mailbox, so the log text must hold only the list index, the list size and the form field keys, never a sender, body or id. I state that beside the logger so later additions respect it. A test should attach a handler, check that one null gives exactly one warning with its index, that a missing date gives one warning rather than two, and that the returned map equals today's.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import static com.microblink.internal.DateUtils.dateToString;
 import static com.microblink.internal.Utility.isNullOrEmpty;
@@ -21,6 +22,12 @@
  * Translates the {@code List<InboxMessage>} as {@code Map<String, String>}.
  */
 public final class InboxMessageMapper implements EntityMapper<Map<String, String>, List<InboxMessage>> {
+
+    /**
+     * Reports data left out of the request. Log only list positions and form field keys here, never
+     * a sender, body or id, because the messages come from a user's mailbox.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InboxMessageMapper.class.getName());
 
     /**
      * Written once, as the text "true" or "false", under save_ereceipt.
@@ -59,6 +66,7 @@
                 InboxMessage message = receipts.get(i);
 
                 if (message == null) {
+                    LOGGER.warning("Skipping null inbox message at index " + i + " of " + receipts.size());
                     continue;
                 }
 
@@ -80,12 +88,18 @@
                     String d = dateToString("MMM dd, yyyy", date);
                     if (!isNullOrEmpty(d)) {
                         body.put(prefix + "[email_date]", d);
+                    } else {
+                        LOGGER.warning("Date formatted to empty text, leaving out " + prefix + "[email_date]");
                     }
 
                     String t = dateToString("hh:mm:ss a", date);
                     if (!isNullOrEmpty(t)) {
                         body.put(prefix + "[email_time]", t);
+                    } else {
+                        LOGGER.warning("Time formatted to empty text, leaving out " + prefix + "[email_time]");
                     }
+                } else {
+                    LOGGER.warning("Message has no date, leaving out date and time of " + prefix);
                 }
             }
         }
